A sender that notifies this servlet of a changed service configuration never learns what came of it. A refreshed application, a missing application file, a failed update and an unrecognised message all leave the response untouched, so the only way to tell them apart is the server log. Let a sender ask for the result by adding report=true to the request, and answer with a fitting HTTP status and one short line of plain text, including the application's version after a successful update. Requests that do not ask must get exactly the response they get today.

The servlet does its work and keeps the result to itself. The message parameter is compared with "configUpdate.services", the application file is opened, and its stream goes to updateApplication. Nothing in that sequence touches the response. The class comment says so plainly: failures are logged and nothing is written back to the client. Whoever sent the notification is left with whatever the container does for an untouched response, which is probably an empty 200.

That makes four different endings look the same from outside. The update can return an application, the file can be absent and lead to the "App registry doen't exists......." log line, an exception can land in one of the two catch blocks, or the message can be something the servlet does not handle. A deployment script that publishes a new configuration has to read the server log to find out which of these happened.

Take message=configUpdate.services with appID=orders, where no orders.xml exists. Under the present lines the error is logged and the response stays as it was. Under the new lines the same request behaves the same way, but with report=true added it gets a 404 and the line "application file not found". The log line is written in both cases, so nobody who relies on the log loses anything.

Now take a mistyped message, configUpdate.service, with the last letter missing. Today the whole block is skipped and the sender sees the same untouched response as after a good update, without even a log entry from that block. With report=true it gets a 400 and "unsupported message". I think this is the case where the silence misleads most, because nothing was attempted at all, so the answer has to cover requests outside the message check too.

I make the answer opt-in instead of always sending it. Existing senders may treat any status other than 200 as a reason to retry or raise an alarm, and whether they do still has to be checked. Switching every missing file to a 404 would change what they get without their asking. A parameter fits the way the servlet already takes its input, through message and appID, and a sender that does not know about it is unaffected. Only the exact value true turns it on.

For the flow I keep two locals, a status and an outcome text, and write them once at the end. They start as the answer for an unsupported message, and on entering the handled branch they become a 500 with "update failed". From there only two points overwrite them: the return of updateApplication and the branch that logs the missing file. Replying on the spot in each branch would also work, but it spreads the response handling over a nested block and risks answering twice.

Starting from failure has a second benefit: the catch blocks stay as they are. If opening the stream or updateApplication throws, control reaches the existing logger calls with the 500 still in place, and the final step reports it. The text stays generic and does not carry the exception message. The details belong in the log, where they already go, and a sender mainly needs to know that it should look there.

The debug branch needs some thought. After updateApplication returns, and only with debug logging on, the application is also put into the cache and its service parameters are logged. If something in there throws, the update itself has already gone through. Because I set the 200 directly after the call and before that branch, such an exception is logged as before and the report still says the application was updated. Setting failure inside the catch blocks would have made the answer depend on the log level.

updateApplication can also return null, as the comment below the call acknowledges. The present code does not treat that as an error, and I cannot tell from the call alone what the writer means by it. I therefore keep the status at 200 but do not claim an update: the text is "no application returned". For a non-null result the text carries the version, so an application at version 1.4 gives "updated version 1.4". That lets a script compare it with what it just published.

I use setStatus and not sendError. sendError hands over to the container's error page, which is usually HTML and can be replaced by configuration, while the promise here is one line of plain text. The content type is set before the writer is obtained so that the charset takes effect. Since doGet passes straight to doPost, a report can also answer a GET, so I mark it Cache-Control: no-store. An intermediary that replayed an old answer would hide the fact that the notification never arrived.

Writing the answer can fail with an IOException, for instance when the sender has hung up. doPost documents ServletException only, and by then the reload is over, so the helper catches the exception and logs it the way the rest of the method does. The outcome of the reload does not change because nobody was there to hear it. I see no reason to widen what doPost throws for this.

A missing appID gets no special answer. The path is built by concatenation, so it ends in /null.xml, which presumably does not exist, and the report is then the 404. Adding a separate check would change which requests reach the file lookup, and that is a different matter. Two comments do have to change along with the behaviour: the class comment about never writing back, and the one above the message check that says the response is left untouched.

Tests should first pin the silent case: without report, or with report=false, no status, header or body is set for any of the endings. With report=true they should pin 400 for a missing or different message, 404 for an absent file, 500 when updateApplication throws, and 200 for both a returned application and a null one, each with its text. The version line deserves an exact comparison, since scripts will read it. One more test should let the response writer throw and check that doPost still returns normally.

@@ -5,7 +5,8 @@
  * the file exists under the registry directory. It then hands the file's stream to the registry
  * writer's updateApplication. With debug logging on, the returned application is also put into
  * KonyAppCache under its id and version, and its service parameters are logged. Failures are
- * logged and nothing is written back to the client.
+ * logged. Nothing is written back to the client unless the request carries report=true; the
+ * outcome is then answered as an HTTP status and one line of plain text.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -42,12 +44,30 @@
 	private static String APP_REG_DIR = "appregistry.dir";
 	private static String XML_POSTFIX = ".xml";
 
+	/** Request parameter with which a sender asks to be told how the reload went. */
+	private static final String REPORT_PARAM = "report";
+
+	private static final String OUTCOME_UNSUPPORTED = "unsupported message";
+	private static final String OUTCOME_NOT_FOUND = "application file not found";
+	private static final String OUTCOME_FAILED = "update failed";
+	private static final String OUTCOME_NO_APPLICATION = "no application returned";
+	private static final String OUTCOME_UPDATED = "updated version ";
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
 
 	/**
-	 * The doPost method of the servlet.
+	 * The doPost method of the servlet. With report=true in the request the response tells the
+	 * outcome:
+	 * <ul>
+	 * <li>200 when the registry writer took the file, with the version of the application it
+	 * returned, if any</li>
+	 * <li>400 when the message is missing or not supported</li>
+	 * <li>404 when there is no registry file for the application</li>
+	 * <li>500 when the update failed; the cause is in the log</li>
+	 * </ul>
+	 * Without it the response is left untouched.
 	 * 
 	 * @throws ServletException
 	 */
@@ -58,9 +78,17 @@
 
 		String message = request.getParameter("message");
 		String appID = request.getParameter("appID");
+		boolean report = "true".equals(request.getParameter(REPORT_PARAM));
 
-		// Any other or missing message is ignored and the response is left untouched.
+		int status = HttpServletResponse.SC_BAD_REQUEST;
+		String outcome = OUTCOME_UNSUPPORTED;
+
+		// Any other or missing message is ignored; only a requested report mentions it.
 		if ("configUpdate.services".equals(message)) {
+			// Counts as failed until a branch below knows better, so the catch blocks only log.
+			status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			outcome = OUTCOME_FAILED;
+
 			String appRegistryBase = MiddlewareValidationListener.getMIDDLEWARE_HOME() + "/middleware/middleware-bootconfig/" + ConfigUtility.getProperty(APP_REG_DIR);
 			String appRegistryDir = appRegistryBase + "/" + appID + XML_POSTFIX;
 
@@ -77,6 +105,9 @@
 
 					InputStream fileStream = new FileInputStream(file);
 					Application app = IKonyAppRegistryWrite.InstanceManager.getInstance().updateApplication(appID, null, fileStream);
+					// Settled before the debug branch, whose failures do not undo the update.
+					status = HttpServletResponse.SC_OK;
+					outcome = describeUpdate(app);
 					if (isDebug) {
 
 						// A null result from updateApplication skips both the cache put and the
@@ -100,12 +131,46 @@
 					}
 				} else {
 					logger.error("App registry doen't exists.......");
+					status = HttpServletResponse.SC_NOT_FOUND;
+					outcome = OUTCOME_NOT_FOUND;
 				}
 			} catch (IOException e) {
 				logger.error("Exception occurred ", e);
 			} catch (Exception e) {
 				logger.error("Exception occurred ", e);
 			}
+		}
+
+		if (report) {
+			sendReport(response, status, outcome);
+		}
+	}
+
+	/**
+	 * Words the result of updateApplication, which may be null.
+	 */
+	private static String describeUpdate(Application app) {
+		if (app == null) {
+			return OUTCOME_NO_APPLICATION;
+		}
+		return OUTCOME_UPDATED + app.getVersion();
+	}
+
+	/**
+	 * Answers with the status and one line of plain text. GET requests end up here too, so the
+	 * answer is marked as not cacheable. A sender that has gone away is only logged, because the
+	 * reload is already over.
+	 */
+	private static void sendReport(HttpServletResponse response, int status, String outcome) {
+		response.setStatus(status);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-store");
+		try {
+			PrintWriter writer = response.getWriter();
+			writer.println(outcome);
+			writer.flush();
+		} catch (IOException e) {
+			logger.error("Exception occurred ", e);
 		}
 	}
 
